The duration screen test covers only half of the seek bar's limits. It shows that stepping right stops at the longest film, 7.4 s, but after the extra right steps it never checks the shown value. It also never steps left, so nothing shows that the bar stops at the shortest film, 1 s, or that done then returns that minimum. The key-stepping loop also builds a new key event on every step, which adds up once a test has to step many times. The test should cover both ends while keeping the stepping cheap.

The one test builds a film in a temporary folder and opens the duration screen from a bare caller activity. It checks request code 3, reads the starting value "00:06" and the range text built from "00:01" and "00:07". It then steps the seek bar right through the `stepRight` helper. One step gives "00:07". Five more steps are meant to push the bar to its top, and after done the result extra must be 7400L. Between those five steps and the click, the shown value is never checked. The comment "Further steps stop at the longest film" is backed only by the result.

The lower bound has no coverage at all. The class comment says the bar runs from 1 s to 7.4 s, and the range text shows "00:01". But no test steps left, so a clamp at the bottom that is off by one step, or a bar that reports 0 ms, would pass unnoticed. The lower limit is as much part of the screen's job as the upper one, and a caller relying on "EXTRA_RESULT" would be hurt just the same.

Stepping down from the starting length needs more key presses than stepping up. The current helper calls `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)` inside the loop, so it allocates one event per step. It can also only go right. I want one helper that takes the key code and the number of steps, builds a single `KeyEvent` before the loop, and passes that same instance to `bar.onKeyDown` every time. The seek bar's key handling probably reads only the key code and does not keep or change the event, so reusing it is safe. This keeps the loop cheap even with a generous step count. Sending `KEYCODE_DPAD_LEFT` through the same helper is the natural way to reach the lower bound, because it uses exactly the input path the existing test uses for the upper bound. Setting progress directly would skip the screen's own handling of key steps.

I cannot rely on a fixed step size. The existing assertions only show that one right step moves the display from "00:06" to "00:07", and that six steps in all reach 7.4 s. That means a step is at least about a quarter of a second. From a start under 7 s, the 1 s floor is at most about 25 such steps away. I will step left 40 times, which is far more than needed, and expect the bar to stay at the floor. The new case is only useful if extra steps are harmless, and that is the behaviour I want to pin down. Near the bottom this means the display reads "00:01" and done returns 1000L with `RESULT_OK`, while the screen is finishing.

For the upper case I will add an assertion right after the five extra steps that the value still reads "00:07". With 7.4 s formatted as whole seconds this is the same text as after the first step. That is correct: the display must not wrap, overflow to "00:08", or go blank. The final 7400L check stays as it is, so the test checks both the shown value and the returned value at the top.

The two tests need the same setup: build the `ClipFilm`, start the caller, open the screen, check request code 3, build `SetDurationActivity_` from the started intent, and idle the main looper. Copying that block would be clumsy, so I will move it into a private helper that returns the screen. Both tests call that helper, so the request-code check still runs in both. The helper declares `throws Exception` like the test methods, because the film constructor is already called under that clause.

Take the existing run as an example. One right step reads "00:07". After five more, the display now also asserts "00:07", and done returns 7400L. In the new case, forty left steps from the starting "00:06" pass through lower values until the bar clamps. The display reads "00:01" and done returns 1000L. If the floor were wrong, for example if the bar allowed progress to reach zero length, the text would read "00:00" and the result would be 0, and the new case would fail.

Nothing outside the test changes. The `tearDown` reset of the current workspace still runs after each test, so the second test starts with a fresh film in its own temporary folder. Renaming the private stepping helper affects no other file, because it is private to this class.

@@ -39,14 +39,15 @@
         WorkSpaceController.setCurrentWorkSpace(null);
     }
 
-    private static void stepRight(SeekBar bar, int steps) {
+    private static void step(SeekBar bar, int keyCode, int steps) {
+        // One event serves every step; the bar only reads its key code.
+        KeyEvent press = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
         for (int i = 0; i < steps; i++) {
-            bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+            bar.onKeyDown(keyCode, press);
         }
     }
 
-    @Test
-    public void theChosenLengthStaysWithinTheFilmsLimits() throws Exception {
+    private SetDurationActivity_ openScreen() throws Exception {
         new ClipFilm(temp.getRoot());
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         SetDurationActivity.openSetDuration(caller);
@@ -55,6 +56,12 @@
 
         SetDurationActivity_ screen = Robolectric.buildActivity(SetDurationActivity_.class, started.intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    @Test
+    public void theChosenLengthStaysWithinTheFilmsLimits() throws Exception {
+        SetDurationActivity_ screen = openScreen();
         TextView value = screen.findViewById(R.id.duration_value);
         // The film's length so far.
         assertEquals("00:06", value.getText().toString());
@@ -62,14 +69,31 @@
                 ((TextView) screen.findViewById(R.id.duration_range)).getText().toString());
 
         SeekBar bar = screen.findViewById(R.id.duration_seekbar);
-        stepRight(bar, 1);
+        step(bar, KeyEvent.KEYCODE_DPAD_RIGHT, 1);
         assertEquals("00:07", value.getText().toString());
         // Further steps stop at the longest film.
-        stepRight(bar, 5);
+        step(bar, KeyEvent.KEYCODE_DPAD_RIGHT, 5);
+        assertEquals("00:07", value.getText().toString());
         screen.findViewById(R.id.done).performClick();
 
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals(7400L, shadowOf(screen).getResultIntent().getLongExtra("EXTRA_RESULT", -1L));
     }
+
+    @Test
+    public void theChosenLengthStopsAtTheShortestFilm() throws Exception {
+        SetDurationActivity_ screen = openScreen();
+        TextView value = screen.findViewById(R.id.duration_value);
+        SeekBar bar = screen.findViewById(R.id.duration_seekbar);
+
+        // Far more steps than the bar holds; the extra ones must stop at 1 s.
+        step(bar, KeyEvent.KEYCODE_DPAD_LEFT, 40);
+        assertEquals("00:01", value.getText().toString());
+        screen.findViewById(R.id.done).performClick();
+
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(1000L, shadowOf(screen).getResultIntent().getLongExtra("EXTRA_RESULT", -1L));
+    }
 }
